The home feed's paging is covered by a single path: 21 orders show 20, and one pull-up shows the 21st. Three behaviours that people run into are never checked. A pull-to-refresh after paging should drop back to the first page and let paging start over. Orders that arrive while the first page is showing should come in with the next page. Pulling up after a full page that has nothing behind it should leave the feed as it is. I want these covered, without copying the order-cloning code into every new case.

The home feed is exercised in two tests. home2And4 logs the parent in and expects one course. It then clones order co2 under coId co9 and pulls down, expecting two. home4PullingUp clones co2 twenty times as co2-0 to co2-19, giving 21 orders. It expects 20 after login and 21 after one pull-up, then switches identity and checks that the other identity's feed starts fresh. Together these pin the page size at 20 and show that a second page is appended. Nothing else about paging is checked.

Three questions follow. The first is whether the pull-to-refresh resets the page counter. The existing refresh only runs while the feed fits on one page, so a refresh that kept asking for page 2 next would go unnoticed. The second is what a pull-up sends when orders arrive after the first page loaded. The third is what happens when the first page is exactly full and nothing follows it. A pull-up should then neither repeat courses nor add phantom rows. These are the edges where a page-number bug would actually show, and the file has the tools to reach them: rows in server.store, mSrlRefresh on the HomeFragment, and listOf waiting for a size.

The order-cloning code is the obstacle. It appears twice already: the three-line deepCopy/addProperty/add block in home2 and the same block in home4's loop. A third, fourth and fifth copy would be noise. So I want two private helpers next to mineOf and tile. addOrder(String coId) clones co2 under coId. addOrders(int count) calls it with "co2-" + i for i from 0 below count. Both existing tests switch to them. home2 becomes addOrder("co9"), and home4's loop becomes addOrders(20). The coIds stay identical (co9, and co2-0 to co2-19), so both tests put exactly the same rows in the store as before.

Similarly, home4 retries autoLoadMore inside waitUntil, because the call returns whether the layout accepted the load. Every new case pulls up at least once, and one pulls up twice. A loadMore(HomeFragment) helper keeps that retry and its explanation in one place. The comment explaining the retry moves onto the helper, so home4 no longer carries it inline. The waitUntil label "pulling up to start loading" stays the same.

I considered leaving the existing tests alone and writing the helpers only for the new ones. That would leave two ways of doing the same thing in one class. The comment in home2 also talks about the deep copy, which now belongs to the helper. So I move that explanation into addOrder's javadoc and reword home2's comment so it stays true. It still says the added row grows the feed from 1 to 2. The header comment at the top lists mineOf and tile as helpers, so it gains a sentence about the new feed helpers.

The first new case goes back to 21 orders through addOrders(20). After login the feed shows 20, and one pull-up takes it to 21. A pull-down should then bring it back to 20, because a refresh replaces the list with page 1. The decisive step is the second pull-up. If the refresh kept the page counter at 2, that pull would ask for page 3, which is empty, and the feed would stay at 20. If the counter was reset, it asks for page 2 again and reaches 21. So 20 then 21 then 20 then 21 is the sequence under correct behaviour. A stale counter would stop at 20 and fail the last listOf.

listOf waiting for 20 right after autoRefresh is sound even though the list starts at 21. It can only become 20 once the refreshed page replaces the old contents. The second loadMore may be rejected while the refresh animation finishes. The helper's retry absorbs that, which is the reason it retries in the first place.

The second case starts with addOrders(19), so co2 plus nineteen copies make exactly 20 orders and a full first page. After login, two more orders are cloned as co2-late-0 and co2-late-1. No refresh happens, so the only way they can appear is through the next page. After one pull-up the feed should hold 22. This holds whichever way the server orders the rows. If new rows sort last, page 2 holds the two new ones. If they sort first, page 2 holds the two oldest rows pushed past position 20. Either way the page has two entries and the total is 22. I pin only the count, not which courses appear, so the test does not depend on a sort order I cannot know from here.

The third case is also 20 orders and a full first page, but nothing is added. A full page can be followed by more, so the layout should still accept the pull-up. The second page comes back empty. The test waits for mSrlRefresh to return to RefreshState.None, the same signal the dynamics test uses, and then expects the feed still at 20. Appending the first page again would give 40 and fail here. A crash on an empty page would fail the wait.

I put the first two cases straight after home4PullingUp, since they are its siblings. The third goes after the dynamics test, just before home3And6. All three are named with the home4 prefix, as the class javadoc maps HOME-4 to the home tab.

One subtlety in the third case is the RefreshState.None check. If it were evaluated before the load had visibly begun, it could pass early. loadMore only returns once autoLoadMore has accepted the load, so the layout has already left the idle state by then. Even if the wait passed too soon, listOf 20 would still hold. The test would then be weaker but not wrong.

Lambdas inside the helpers capture only effectively final parameters: home in loadMore. addOrders uses a plain loop that calls addOrder with a string built from i, so no lambda captures the loop variable. No new imports are needed. JsonObject, RefreshState, HomeFragment and MainActivity are all already in use.

Nothing outside the feed tests changes. The Mine, search, all-courses and cloud-classroom tests keep their lines. The identity switch in home4 stays where it is, after the pull-up. The helpers are private, so no other class can come to depend on them, and the existing public test method names stay as they are.

In short, the class gains three feed-paging cases and three small private helpers. The two existing feed tests are rewritten onto the helpers with identical store contents and identical checks. Every wait and assertion in them keeps its values: 2 banners, sizes 1, 2, 20, 21 and 2 again after the switch.

@@ -4,7 +4,8 @@
  * where it needs one, and then taps through the screens. Tests that need different data change
  * rows in server.store before or during the run. The tests wait on banner counts, list sizes and
  * texts because the screens load their data asynchronously. mineOf and tile are helpers for
- * reading the Mine page's header tiles after switching identity.
+ * reading the Mine page's header tiles after switching identity. addOrder, addOrders and loadMore
+ * are helpers for growing the parent's course feed and pulling it up a page at a time.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -31,11 +32,9 @@
     // Two banners are expected for this parent before the feed is checked.
     waitUntil("banners", () -> banner.getRealCount() == 2);
     listOf(root(main), R.id.rv_courses, 1);
-    // The copy is a deep copy, so giving it the new coId co9 leaves row co2 untouched. The added
-    // row is what makes the feed grow from 1 to 2 after the refresh.
-    JsonObject order = server.store.find("courseOrders", "coId", "co2").deepCopy();
-    order.addProperty("coId", "co9");
-    server.store.table("courseOrders").add(order);
+    // A copy of row co2 under the new coId co9. The added row is what makes the feed grow from 1
+    // to 2 after the refresh.
+    addOrder("co9");
     HomeFragment home = fragment(main, HomeFragment.class);
     // The feed only picks up the new store row through this pull-to-refresh.
     home.mSrlRefresh.autoRefresh();
@@ -46,11 +45,7 @@
   public void home4PullingUpLoadsTheNextPageOfTheFeedAndAnotherIdentityStartsAgainFromItsFirst() {
     // Twenty copies of co2 plus co2 itself make 21 orders. The first load is expected to show 20
     // of them, and loading more adds the 21st.
-    for (int i = 0; i < 20; i++) {
-      JsonObject order = server.store.find("courseOrders", "coId", "co2").deepCopy();
-      order.addProperty("coId", "co2-" + i);
-      server.store.table("courseOrders").add(order);
-    }
+    addOrders(20);
     // The copy of role r3 is re-keyed as r9 and assigned to user u1. This gives the logged-in user
     // a second identity to switch to.
     JsonObject teacher = server.store.find("roles", "rId", "r3").deepCopy();
@@ -60,14 +55,45 @@
     MainActivity main = login("13800000001");
     listOf(root(main), R.id.rv_courses, 20);
     HomeFragment home = fragment(main, HomeFragment.class);
-    // autoLoadMore returns whether it started a load, so the call is retried until the layout
-    // accepts it.
-    waitUntil("pulling up to start loading", () -> home.mSrlRefresh.autoLoadMore());
+    loadMore(home);
     listOf(root(main), R.id.rv_courses, 21);
     // another identity's feed starts again from its first page: the organisation's two courses
     switchIdentity(main, 2, 2);
     click(main, R.id.rb_home);
     listOf(root(main), R.id.rv_courses, 2);
+  }
+
+  @Test
+  public void home4PullingDownAfterPagingStartsTheFeedAgainFromItsFirstPage() {
+    // 21 orders again: a first page of 20 and a second page holding the 21st.
+    addOrders(20);
+    MainActivity main = login("13800000001");
+    listOf(root(main), R.id.rv_courses, 20);
+    HomeFragment home = fragment(main, HomeFragment.class);
+    loadMore(home);
+    listOf(root(main), R.id.rv_courses, 21);
+    // The refresh replaces both pages with the first page alone.
+    home.mSrlRefresh.autoRefresh();
+    listOf(root(main), R.id.rv_courses, 20);
+    // Had the refresh kept the page count, this pull would ask for a third, empty page and the
+    // feed would stay at 20. Starting again from the first page makes it load the 21st once more.
+    loadMore(home);
+    listOf(root(main), R.id.rv_courses, 21);
+  }
+
+  @Test
+  public void home4OrdersAddedAfterTheFirstPageComeInWithTheNextPage() {
+    // Nineteen copies plus co2 itself fill exactly the first page of 20.
+    addOrders(19);
+    MainActivity main = login("13800000001");
+    listOf(root(main), R.id.rv_courses, 20);
+    // Two orders arrive while the first page is showing. Without a refresh they can only come in
+    // with the next page, which then holds two orders whichever way the server sorts them.
+    addOrder("co2-late-0");
+    addOrder("co2-late-1");
+    HomeFragment home = fragment(main, HomeFragment.class);
+    loadMore(home);
+    listOf(root(main), R.id.rv_courses, 22);
   }
 
   @Test
@@ -82,6 +108,20 @@
     // Reaching RefreshState.None means the refresh started from the home page also completed while
     // the dynamics tab was showing.
     waitUntil("the home refresh to finish", () -> home.mSrlRefresh.getState() == RefreshState.None);
+  }
+
+  @Test
+  public void home4PullingUpPastAFullLastPageLeavesTheFeedAsItIs() {
+    // Nineteen copies plus co2 itself fill exactly the first page of 20, with nothing behind it.
+    addOrders(19);
+    MainActivity main = login("13800000001");
+    listOf(root(main), R.id.rv_courses, 20);
+    HomeFragment home = fragment(main, HomeFragment.class);
+    // A full page may be followed by more, so the pull is still accepted. The second page comes
+    // back empty, and the feed must neither repeat the first page nor lose any of it.
+    loadMore(home);
+    waitUntil("the load to finish", () -> home.mSrlRefresh.getState() == RefreshState.None);
+    listOf(root(main), R.id.rv_courses, 20);
   }
 
   @Test
@@ -164,6 +204,27 @@
     waitUntil("the child cards", () -> cards.getRealCount() == 2);
   }
 
+  /** Adds a deep copy of order co2 under coId, so the parent's feed gains one course and row co2 stays untouched. */
+  private void addOrder(String coId) {
+    JsonObject order = server.store.find("courseOrders", "coId", "co2").deepCopy();
+    order.addProperty("coId", coId);
+    server.store.table("courseOrders").add(order);
+  }
+
+  /** Adds count copies of order co2, keyed co2-0, co2-1 and so on. */
+  private void addOrders(int count) {
+    for (int i = 0; i < count; i++) {
+      addOrder("co2-" + i);
+    }
+  }
+
+  /** Pulls the home feed up once, so it loads its next page. */
+  private void loadMore(HomeFragment home) {
+    // autoLoadMore returns whether it started a load, so the call is retried until the layout
+    // accepts it.
+    waitUntil("pulling up to start loading", () -> home.mSrlRefresh.autoLoadMore());
+  }
+
   /** The Mine page of the identity the user switched to, reloaded with a pull (the main screen is not resumed here). */
   private View mineOf(MainActivity main) {
     click(main, R.id.rb_mine);
